The settings screen tests rely on a click helper that fails silently. If a key is missing, or sits somewhere other than the root screen, nothing is clicked. If a click opens no dialog, the helper still returns whatever dialog opened last. A test can then fill in and confirm the wrong dialog, or hit a null and report a confusing error.

Clicks should fail clearly, naming the key, when the row is missing or no new dialog appears. Rows that must not open a dialog, such as checkboxes or disabled entries, need the matching check.

Coverage should also include clearing the checkbox and cancelling the length dialog.

Today the click helper looks up the Preference by key, walks the root adapter of the preference screen and calls onItemClick for the row whose item is that same object. It then returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comments admit two gaps. A key not on the root screen leads to no click at all. A click that opens no dialog returns an older dialog or null. Either way the test carries on as if the click did what it meant.

Take click("snapSpacing"). Suppose the length preference were moved into a nested screen. The loop finds no matching row and clicks nothing. If no dialog had opened earlier in the test, getLatestDialog() gives null. The later getButton call then throws a NullPointerException that says nothing about the missing row. In a test that had already opened a dialog, such as the colour picker, the returned dialog would be the colour picker. The scale steps would press buttons on the wrong dialog and fail much later, or in the worst case pass. Under the new helper both cases stop at the click itself, with a message naming "snapSpacing" and saying it is not on the root screen.

I want two ways to tap a row. The first, click, must open a new dialog and returns it. The second, tapWithoutDialog, must leave the latest dialog as it was. Both share the row lookup, which I move into rowOf. rowOf asserts that findPreference returned something and returns the index of the identical adapter item. If the loop runs out, it calls fail with the key. The tap itself is a small tap method that calls onItemClick with that index. Matching stays by identity, as it is now, so rows are found the same way as before.

To tell "a new dialog" from "the dialog already open", click records getLatestDialog() before the tap. Afterwards it asserts that the latest dialog is non-null and not the same object. tapWithoutDialog asserts the opposite with assertSame. I compare object identity rather than counting shown dialogs. The cast to AlertDialog stays in click because every caller works with AlertDialog buttons. That needs android.app.Dialog and the assertNotNull, assertNotSame, assertSame and fail static imports.

Another option is to keep one click helper and let callers check for null. That would push the same three lines into every test and still would not catch a stale dialog. A second option is to read the shadow of the Preference for its dialog. But the length, colour and scale preferences are probably custom DialogPreference subclasses, and the shadow dialog list is what the tests already trust. A helper pair keeps the tests readable and makes the intent of each tap explicit.

The first test taps "doorDimAll" with click and ignores the result. Under the new click that would fail, because a checkbox opens no dialog, so it switches to tapWithoutDialog. That switch is itself a stronger check: a checkbox that suddenly opened a dialog would now be noticed. I also extend the case. A second tap must clear the stored boolean. I read it with a default of true, so the check only passes if false is actually written. The summary must also stop saying the "on" text. I compare with String.valueOf(getSummary()) because an unchecked box may fall back to a null summary, and calling toString on that would throw. I do not assert a specific "off" string. The test only knows the on text exists.

The palette and scale test already asserts that "scales" is disabled before page scaling is set to auto. I add a tapWithoutDialog("scales") right after that assertion. A disabled Preference ignores performClick, so the tap must not open a scale dialog. At that point the latest dialog is the colour picker, so assertSame checks that it is still the colour picker. This pins the disabled state at the level a user sees, not only through isEnabled.

The email test opens the EditTextPreference with click and then fetches getLatestDialog() again for the positive button. Now click returns the dialog it proved was new, so the test uses that reference directly. Behaviour is the same when everything works. If the email preference ever opened no dialog, the failure now names "syncEmail" instead of pressing a button on something unrelated.

The new case covers a cancelled length dialog. It reads the stored snapSpacing with a default of -1 before opening the dialog. I don't assert that the key is absent, because the screen may well store defaults when it starts. Then it opens the dialog, sends the same meter broadcast with a value of 250.0 and idles the looper. It presses the negative button and asserts that the stored float is unchanged within 1e-3. With the default of -1 and nothing stored, the read before and after both give -1. If cancelling wrongly saved the reading, the second read would give 250 and the check would fail. This mirrors the existing positive case, which expects 250 after OK. Together they show the reading fills the dialog but only OK commits it.

One edge case is activities that are rebuilt mid-test. After the palette step the test builds a new SettingsActivity and clicks "scales". The latest dialog is still the colour picker from the old activity, and the scale dialog is a different object, so assertNotSame holds. The EULA banner test does not click at all and is untouched. Robolectric resets the shadow dialog state between tests, so each test's first click starts from null or from any dialog the activity itself showed. Either way the identity check still works.

Every existing assertion stays. Where a helper call changes, it becomes stricter: the checkbox and email taps now also assert whether a dialog opened. The header comment describes click as returning "the dialog opened last" and lists the cases. Both become false, so I rewrite it to describe both helpers, their failure messages and the new cases. The comment inside click about checkboxes returning an older dialog no longer applies and goes away with the old body. The doc comment's "nothing is clicked" sentence becomes a statement that the test fails instead.

@@ -1,20 +1,27 @@
 /*
  * Exercises the settings screen the way a user would. click finds a preference's row in the
- * screen's root adapter, clicks it and returns the dialog opened last. Tests then fill the dialog,
- * press its positive button, idle the main looper and read the default shared preferences the
- * screen writes to. The cases are a checkbox and its summary, a length filled from a meter
- * broadcast, a palette colour, the scale set, the ad banner after EULA acceptance, and email
- * validation.
+ * screen's root adapter, clicks it and returns the dialog that click opened; it fails, naming the
+ * key, if the row is not on the root screen or no new dialog appears. tapWithoutDialog clicks a
+ * row that must open no dialog, such as a checkbox or a disabled preference. Tests then fill the
+ * dialog, press one of its buttons, idle the main looper and read the default shared preferences
+ * the screen writes to. The cases are a checkbox set and cleared with its summary, a length filled
+ * from a meter broadcast and a cancelled one, a palette colour, the scale set and its disabled
+ * state, the ad banner after EULA acceptance, and email validation.
  */
 package com.ml.planik.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,29 +63,56 @@
     }
 
     /**
-     * Matches the row by identity with the Preference object and clicks it as a tap would. If the
-     * key isn't on the root screen, nothing is clicked.
+     * Matches the row by identity with the Preference object. If the key isn't on the root
+     * screen, the test fails naming the key.
      */
-    private AlertDialog click(String key) {
-        PreferenceScreen screen = settings.getPreferenceScreen();
+    private int rowOf(String key) {
         Preference preference = settings.findPreference(key);
-        android.widget.ListAdapter items = screen.getRootAdapter();
+        assertNotNull("no preference " + key, preference);
+        android.widget.ListAdapter items = settings.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i) == preference) {
-                screen.onItemClick(settings.getListView(), null, i, 0);
+                return i;
             }
         }
-        // A checkbox opens no dialog, so this can return an older dialog or null; callers that
-        // click checkboxes ignore the return value.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        fail(key + " is not on the root screen");
+        return -1;
+    }
+
+    /** Clicks the row as a tap would. */
+    private void tap(String key) {
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        screen.onItemClick(settings.getListView(), null, rowOf(key), 0);
+    }
+
+    /** Taps the row and returns the dialog it opened; fails if no new dialog appears. */
+    private AlertDialog click(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(key);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(key + " opened no dialog", opened);
+        assertNotSame(key + " opened no dialog", before, opened);
+        return (AlertDialog) opened;
+    }
+
+    /** Taps a row that must open no dialog, such as a checkbox or a disabled preference. */
+    private void tapWithoutDialog(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(key);
+        assertSame(key + " opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aCheckedOptionAndAMeasuredSnapSpacingAreSaved() {
-        click("doorDimAll");
+        tapWithoutDialog("doorDimAll");
         assertTrue(prefs.getBoolean("doorDimAll", false));
-        assertEquals(settings.getString(R.string.settings_dimensions_door_ref_summary_on),
-                settings.findPreference("doorDimAll").getSummary().toString());
+        String summaryOn = settings.getString(R.string.settings_dimensions_door_ref_summary_on);
+        assertEquals(summaryOn, settings.findPreference("doorDimAll").getSummary().toString());
+
+        // a second tap clears it and the summary no longer says it is on
+        tapWithoutDialog("doorDimAll");
+        assertFalse(prefs.getBoolean("doorDimAll", true));
+        assertFalse(summaryOn.equals(String.valueOf(settings.findPreference("doorDimAll").getSummary())));
 
         // a laser meter's reading goes into the open length dialog
         AlertDialog snapSpacing = click("snapSpacing");
@@ -93,6 +127,19 @@
     }
 
     @Test
+    public void aCancelledLengthDialogKeepsTheStoredSpacing() {
+        // whatever the screen stores at start, a reading followed by Cancel must not replace it
+        float stored = prefs.getFloat("snapSpacing", -1f);
+        AlertDialog snapSpacing = click("snapSpacing");
+        LocalBroadcastManager.getInstance(settings).sendBroadcast(
+                new Intent(BluetoothService.broadcastFilter.getAction(0)).putExtra("value", 250.0));
+        ShadowLooper.idleMainLooper();
+        snapSpacing.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, prefs.getFloat("snapSpacing", -1f), 1e-3);
+    }
+
+    @Test
     public void aPaletteColourAndAScaleSetAreSaved() {
         AlertDialog colour = click("defRoomColor");
         ViewGroup palette = (ViewGroup) colour.findViewById(R.id.pickerPalette);
@@ -103,6 +150,8 @@
 
         // the scale set is enabled only for automatic page scaling; the default 50|100|200 gets 20
         assertFalse(settings.findPreference("scales").isEnabled());
+        // a disabled row ignores the tap, so the colour dialog stays the latest one
+        tapWithoutDialog("scales");
         prefs.edit().putString("pageScaling", "auto").commit();
         // Rebuilt so the screen reads the new pageScaling when it starts and enables "scales".
         settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -136,9 +185,9 @@
     @Test
     public void anEmailWithoutAtIsRefused() {
         // Opens the EditTextPreference's dialog; the text is then set directly in its EditText.
-        click("syncEmail");
+        AlertDialog email = click("syncEmail");
         ((EditTextPreference) settings.findPreference("syncEmail")).getEditText().setText("nobody");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        email.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Nothing is stored for "nobody", and the error string is shown as a toast instead.
         assertNull(prefs.getString("syncEmail", null));
